The products-on-sale row binder only knows a fixed set of item types. A list that mixes in any other kind of row gets nothing for it: the binding is left untouched and the call still returns as if the row had been bound. Let whoever creates the binder optionally supply their own handling for such items, receiving the row's binding, the item and the same content item the known rows get. Known types must keep binding exactly as now and never reach that handling. Creating the binder with only the holder must behave as it does today.

The binder is a Function2 that receives a binding and a data item and picks what to do from the item's runtime type. The last branch handles ProductsOnSaleSection.EmptyState, and after it the chain simply ends. An item that matches no branch falls through to the return of Unit.INSTANCE, and the comment there says so openly: nothing was bound. The caller therefore cannot tell a bound row from an ignored one, and it has no way to step in.

That is fine while the list holds only the types this class knows. It becomes awkward as soon as a screen wants one extra row, such as a banner between sections. Both parameters are plain Object, so nothing in the signature stops such an item from arriving. If the list recycles its rows, which it probably does, an untouched binding may even go on showing what an earlier item put there. So the need is a way to handle foreign items, not another hard-coded branch.

I could ask callers to wrap this binder in a Function2 of their own that tests for the extra types first. That works, but each wrapper then has to read contentItem from the holder itself, and it has to decide which types belong to whom before delegating. The type chain here already answers that second question, and at its end the content item is already at hand as context. Adding the hook at that point keeps both decisions in one place.

The hook is an optional Function3 passed to a second constructor. It takes the binding, the item and the content item, which is the same trio the built-in branches work from. I prefer passing the content item to leaving the caller to fetch it, because the file's header promises that each matched row receives the holder's contentItem, and a custom row should get the very value the built-in branches use in that call. The wildcards on the type let a function declared over a broader binding or content type be accepted. The existing constructor takes only the holder and delegates with null, so code that builds the binder today keeps compiling and gets no hook.

Take an EmptyState item first. Today it hits the last branch, which binds a debounced DeferredActionRunner4 through bindModel, then passes context to bindStatus, and the call returns Unit. With the new lines it does exactly the same whether or not a fallback was given, since the fallback sits in a further else-if. Now take a String item, say "banner". Today no branch matches, the binding stays as it was, and the result is Unit. With a fallback, that function is invoked once with the binding, "banner" and the content item, and the result is still Unit. Without one, the outcome is the same as today.

A few edge cases need settling. Whatever the fallback returns is dropped, so the binder's own contract of returning Unit holds, and I say that in the comment above the return. An exception thrown by the fallback propagates, just as a failed cast in the EmptyState branch does. The content item goes through as it is; if the holder can have none yet, a fallback written in Kotlin with a non-null parameter would reject it, and that still has to be checked against how the holder is filled.

The fallback receives the binding as a ViewDataBinding, so casting it to a concrete class is the supplier's task. That mirrors the branches here, where the cast depends on the item's type. Two comments become incomplete and have to move with the behaviour: the header sentence saying other items leave the binding untouched, and the remark above the return. The new field stays private, as no caller needs to read it back.

A test should pin down three things. An unknown item with a fallback reaches it exactly once, with the same binding, item and content item instances, and the call returns Unit even if the fallback returns something else. A known item such as EmptyState never reaches the fallback. And a binder built with the holder alone still leaves the binding alone for an unknown item without throwing. Replacing the holder's content item between two calls, if the test can do so, would also show that the fallback gets the current one.

@@ -2,21 +2,40 @@
  * Binds the rows of a products-on-sale list. Each call receives a row's binding and its data item,
  * and the item's runtime type decides which binding subclass the binding is cast to and what it is
  * given. Every matched row also receives the holder's contentItem. Click actions are built from
- * the holder and the item, then wrapped in DebouncedClickListener3. Items of any other type leave
+ * the holder and the item, then wrapped in DebouncedClickListener3. Items of any other type go to
+ * the fallback if one was given, together with the same contentItem; without a fallback they leave
  * the binding untouched.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.ViewDataBinding;
 
 public final class ViewStateBinder implements Function2 {
     public final ViewModelHolder viewModel;
+    // Binds items of types this class does not know; null when such rows are left untouched.
+    private final Function3<? super ViewDataBinding, Object, ? super ContentItem, ?> fallback;
 
     public ViewStateBinder(ViewModelHolder viewModelHolder) {
+        this(viewModelHolder, null);
+    }
+
+    /**
+     * Creates a binder that hands items of unknown types to the given function.
+     *
+     * @param viewModelHolder source of the contentItem and target of the click actions
+     * @param fallback called with the row's binding, its data item and the contentItem current at
+     *     bind time; it must cast the binding itself, and its result is ignored. May be null, in
+     *     which case rows of unknown types are left untouched.
+     */
+    public ViewStateBinder(
+            ViewModelHolder viewModelHolder,
+            Function3<? super ViewDataBinding, Object, ? super ContentItem, ?> fallback) {
         this.viewModel = viewModelHolder;
+        this.fallback = fallback;
     }
 
     @Override
@@ -61,8 +80,12 @@
             ProductRowViewHolder productRowViewHolder = (ProductRowViewHolder) binding2;
             productRowViewHolder.bindModel(new DebouncedClickListener3(new DeferredActionRunner4(viewModelHolder, 0)));
             productRowViewHolder.bindStatus(context);
+        } else if (this.fallback != null) {
+            // Only types not handled above get here, so a fallback cannot override a known row.
+            this.fallback.invoke(binding2, bindingItem, context);
         }
-        // Unit is returned even when no branch matched and nothing was bound.
+        // Unit is returned whatever the fallback gave back, and also when no branch matched and
+        // nothing was bound.
         return Unit.INSTANCE;
     }
 }
